A payment method kind has two traits that must be decided whenever one is introduced: its event label and whether it counts as business, private or neither. Today only the label is enforced. Both account checks fall back to false, so a new kind that nobody classified compiles and silently belongs to neither group. The traits are also scattered over separate functions, so no single place shows what a kind is.

Each kind should state both traits where it is declared, and leaving one out should not compile. Labels, group answers and serialized names of all existing kinds must stay as they are.

PaymentMethodType has eleven constants that carry nothing beyond their serialized name. What a kind means is spread over separate functions: getPaymentMethodTypeStringForEvents maps it to an event label, isBusinessAccountMethod says whether it is a business method, and isPrivateAccountMethod says whether it is a private one. Each of these has its own when over the constants, so reading everything about one kind means looking it up in three lists.

The three lists are not equally safe. The label when names every constant and has no else, so the compiler complains as soon as a constant is missing from it. The two group checks list only the constants that answer true and send the rest to else -> false. Forgetting a constant there produces no complaint, only a false.

Suppose somebody adds a twelfth kind for a business voucher. Under the present lines the label when stops compiling, they add a label, and the build passes again. From then on isBusinessAccountMethod and isPrivateAccountMethod both return false for the voucher. That is a legitimate answer for PAYMENT_METHOD_UNKNOWN, CREDIT_CARD_DRIVER, MANUAL and GUEST_CHECKOUT, so nothing separates a deliberate "neither" from a forgotten one. Code that offers methods by account would probably just leave the voucher out.

The smallest remedy would be to write out the false cases in both group functions and drop their else. That does restore the compiler check, but it leaves three lists to keep in step, and two of them would spell out almost the same split in mirror image. It would also still allow a kind to be put on the true side of both functions, which makes no sense for two groups that are meant to exclude each other.

I prefer to put the facts on the constants. The enum gets a primary constructor with an event label and an account group, and every constant passes both. The group is a small nested enum with BUSINESS, PRIVATE and NONE. The label function then returns the stored label, and each group check becomes a single comparison. Because a kind holds exactly one group, it cannot be business and private at once, and "neither" has to be written down as NONE.

I considered two boolean parameters instead of a group. They would permit the contradictory combination of true and true, and a pair of bare booleans in each declaration is hard to read and easy to swap. With a String and an AccountGroup the two arguments have different types, so the compiler rejects them in the wrong order. I also give neither parameter a default value, since a default of NONE would bring back exactly the silent fallback I want to remove.

For existing kinds nothing may move, so I copy each value from the present branches. CREDIT_CARD_EMPLOYEE gives "credit", true for business and false for private today; declared with "credit" and AccountGroup.BUSINESS, it gives the same three answers. GUEST_CHECKOUT gives an empty label and false from both checks today, and with "" and AccountGroup.NONE it still does.

ACCOUNT is the constant where a slip is most likely. It shares the empty-label branch with the four kinds that belong to no group, yet isBusinessAccountMethod lists it as true. Its declaration therefore needs an empty label together with AccountGroup.BUSINESS. Copying the pattern of its neighbours CREDIT_CARD_DRIVER and MANUAL would turn its business answer from true to false, so I take the label and the group from their own functions, not from the grouping of the label branches.

Both new properties and the nested enum are private. Callers keep using the three existing functions, whose names and return types do not change, so there is no second public way to ask the same question. An enum constructor is private anyway, so it can take a private nested type as a parameter without exposing it. AccountGroup goes at the end of the class, after the companion object.

Serialization should not notice any of this. The @SerializedName annotations and the constant names stay as they are, and so does the order of the constants. Gson writes an enum constant as its serialized name and does not write out the fields of the constant, so the label and the group do not end up in stored or transmitted data. The fallback to PAYMENT_METHOD_UNKNOWN at the end of the companion object is also untouched.

Some comments have to follow the code. The doc on getPaymentMethodTypeStringForEvents explains that its when lists every constant, which stops being true once the when is gone; its remark that five kinds give an empty label still holds and is worth keeping. The header comment should say that each constant carries its label and group, while still naming the four kinds in neither group. I also add a line to each group check saying that false covers the ungrouped kinds too, because it is tempting to read "not business" as "private".

A test should walk over all eleven constants with a table of expected label, business answer and private answer, written out literally and not derived from the new properties. That pins ACCOUNT with its empty label and its true business answer, and the four kinds that answer false twice. It is also worth checking that Gson still turns CREDIT_CARD_COMPANY into "CREDIT_CARD_COMPANY" and back. A forgotten trait on a future kind needs no test, because its declaration does not compile.

@@ -1,8 +1,9 @@
 /*
- * Payment method kinds, read and written by name, with helpers that sort them into business and
- * private groups, give event labels and build them from a payment or a string. Four constants fall
- * in neither group: PAYMENT_METHOD_UNKNOWN, CREDIT_CARD_DRIVER, MANUAL and GUEST_CHECKOUT return
- * false from both isBusinessAccountMethod and isPrivateAccountMethod.
+ * Payment method kinds, read and written by name. Each constant is declared with its event label
+ * and its account group, which the label and group helpers return or compare; the companion builds
+ * a kind from a payment or a string. Four constants are in neither the business nor the private
+ * group: PAYMENT_METHOD_UNKNOWN, CREDIT_CARD_DRIVER, MANUAL and GUEST_CHECKOUT return false from
+ * both isBusinessAccountMethod and isPrivateAccountMethod.
  */
 package com.veldevia.android.redesign.model
 
@@ -13,70 +14,62 @@
 import unnamed.GooglePayPayment
 import unnamed.Payment2
 
-enum class PaymentMethodType {
+enum class PaymentMethodType(
+    private val eventLabel: String,
+    private val accountGroup: AccountGroup
+) {
     @SerializedName("PAYMENT_METHOD_UNKNOWN")
-    PAYMENT_METHOD_UNKNOWN,
+    PAYMENT_METHOD_UNKNOWN("", AccountGroup.NONE),
 
     @SerializedName("CASH")
-    CASH,
+    CASH("cash", AccountGroup.PRIVATE),
 
     @SerializedName("CREDIT_CARD_PRIVATE")
-    CREDIT_CARD_PRIVATE,
+    CREDIT_CARD_PRIVATE("credit", AccountGroup.PRIVATE),
 
     @SerializedName("CREDIT_CARD_EMPLOYEE")
-    CREDIT_CARD_EMPLOYEE,
+    CREDIT_CARD_EMPLOYEE("credit", AccountGroup.BUSINESS),
 
     @SerializedName("CREDIT_CARD_COMPANY")
-    CREDIT_CARD_COMPANY,
+    CREDIT_CARD_COMPANY("credit", AccountGroup.BUSINESS),
 
     @SerializedName("CREDIT_CARD_DRIVER")
-    CREDIT_CARD_DRIVER,
+    CREDIT_CARD_DRIVER("", AccountGroup.NONE),
 
     @SerializedName("ACCOUNT")
-    ACCOUNT,
+    ACCOUNT("", AccountGroup.BUSINESS),
 
     @SerializedName("MANUAL")
-    MANUAL,
+    MANUAL("", AccountGroup.NONE),
 
     @SerializedName("GUEST_CHECKOUT")
-    GUEST_CHECKOUT,
+    GUEST_CHECKOUT("", AccountGroup.NONE),
 
     @SerializedName("APPLE_PAY_PRIVATE")
-    APPLE_PAY_PRIVATE,
+    APPLE_PAY_PRIVATE("apple_pay", AccountGroup.PRIVATE),
 
     @SerializedName("GOOGLE_PAY_PRIVATE")
-    GOOGLE_PAY_PRIVATE;
+    GOOGLE_PAY_PRIVATE("google_pay", AccountGroup.PRIVATE);
 
     /**
-     * The when lists every constant and has no else, so a new constant won't compile until it gets
-     * a label here; five kinds give an empty label.
+     * The label each constant is declared with; five kinds give an empty label.
      */
     fun getPaymentMethodTypeStringForEvents(): String {
-        return when (this) {
-            CASH -> "cash"
-            CREDIT_CARD_PRIVATE, CREDIT_CARD_EMPLOYEE, CREDIT_CARD_COMPANY -> "credit"
-            APPLE_PAY_PRIVATE -> "apple_pay"
-            GOOGLE_PAY_PRIVATE -> "google_pay"
-            PAYMENT_METHOD_UNKNOWN, CREDIT_CARD_DRIVER, ACCOUNT, MANUAL, GUEST_CHECKOUT -> ""
-        }
+        return eventLabel
     }
 
+    /** False does not imply private: kinds in no group give false here too. */
     fun isBusinessAccountMethod(): Boolean {
-        return when (this) {
-            ACCOUNT, CREDIT_CARD_EMPLOYEE, CREDIT_CARD_COMPANY -> true
-            else -> false
-        }
+        return accountGroup == AccountGroup.BUSINESS
     }
 
     fun isGooglePayPayment(): Boolean {
         return this == GOOGLE_PAY_PRIVATE
     }
 
+    /** False does not imply business: kinds in no group give false here too. */
     fun isPrivateAccountMethod(): Boolean {
-        return when (this) {
-            CASH, CREDIT_CARD_PRIVATE, APPLE_PAY_PRIVATE, GOOGLE_PAY_PRIVATE -> true
-            else -> false
-        }
+        return accountGroup == AccountGroup.PRIVATE
     }
 
     companion object {
@@ -110,4 +103,14 @@
             } ?: PAYMENT_METHOD_UNKNOWN
         }
     }
+
+    /**
+     * The kind of account a payment method counts towards. Every constant has exactly one group, so
+     * none can be both business and private; NONE has to be stated in the declaration.
+     */
+    private enum class AccountGroup {
+        BUSINESS,
+        PRIVATE,
+        NONE
+    }
 }
